The H5 test page should let the tester decide what is tested. If the typed path already has a token, deptId, roleCode or roleId parameter, the generated link contains it twice, so trying a page under another role or department is unreliable. Editing the generated link by hand has no effect on opening it either: copy takes the edited text, but open still launches the last generated link. A typed session parameter should appear once, with the typed value, and open should launch what the box shows. Links for paths without those parameters should stay exactly as they are.

The page has one job: turn a typed path into a link and let me open or copy it. Two things get in the way of controlling that link. The generate handler always adds all four session parameters, whatever the path contains. The open handler passes the url field to WebViewActivity.actionStart, although it decides whether to go ahead by looking at the text in etMakeAddress. What is checked and what is launched are therefore two different values.

The duplication shows up with a simple input. Say the session holds token T1, deptId 12, roleCode R and roleId 3, and I type "page/a?roleId=9" to see the page as role 9. Today the path contains a question mark, so the second branch runs and gives the root followed by "page/a?roleId=9&token=T1&deptId=12&roleCode=R&roleId=3". There are two roleId values, and which one counts depends on how the page reads its query. With the new code the result is the root followed by "page/a?roleId=9&token=T1&deptId=12&roleCode=R", which leaves nothing to interpret.

The mismatch on opening is easier to miss. If I generate a link and then change 12 to 15 in the box, copy gives me the link with 15 and open launches the one with 12. If I paste a link into the box before generating anything, the emptiness check passes while url is still null, and null is handed to the web view. Both cases go away once open uses the same trimmed text as copy.

I could keep the url field and update it from a text listener on the box, but that maintains two copies of one value just to keep them equal. The box already holds the link, and copy already trusts it. So I drop the field and let both handlers read the box through one small method, linkInBox. Each handler takes the text once, checks it and uses that same string, so the check and the action cannot drift apart again.

For the parameters, I considered appending them all and removing duplicates afterwards, or putting the session values in front of the typed ones. The first means parsing a link I have just built, and the second still leaves duplicates whose meaning depends on the page. Leaving out a session parameter that the path already names is simpler and keeps the typed text untouched. The names and values go into a small table in the present order, token, deptId, roleCode, roleId, so one loop replaces the two long concatenations that differ only in their separator.

The match has to be on whole parameter names. I take the text after the first question mark, put an ampersand in front of it and look for an ampersand, the name and an equals sign. The leading ampersand makes the first typed parameter match in the same way as later ones. Something like "page/a?myroleId=9" must not count as roleId, and it does not, because the character before roleId there is a y. A path with no question mark has no typed parameters at all, so it is compared against an empty string and receives all four.

The separator follows from the link as it grows: a question mark if there is none yet, an ampersand otherwise. For "page/a" that gives the root followed by "page/a?token=T1&deptId=12&roleCode=R&roleId=3", character for character what the first branch produces now. For "page/a?x=1" it gives the ampersand form, again as now. If all four names are typed, nothing is appended and the link is just the root and the path.

Some inputs deserve a deliberate decision. An empty typed value, as in "page/a?roleId=", counts as typed, so the session roleId stays out; that is useful for checking how a page behaves without a role. A bare "roleId" with no equals sign does not count, and the session value is still added. Names are compared with case, so "roleid" is a different parameter. A path ending in a lone question mark still gets an ampersand straight after it, as it does today, and I leave that alone because it is not part of this need.

Opening from the box does make the box's contents matter more. If the layout puts a length limit or an input filter on that field, a long generated link could be shortened there and then opened in that form. Copy already has that exposure, but the layout should be checked before relying on it. Text typed by hand is launched as it stands, without the root being added, which fits the idea that the box shows the complete link. The prompts for an empty box stay as they are, and the comment at the top has to stop describing a shared field.

A test should pin the exact strings for "page/a" and "page/a?x=1", so ordinary links cannot change unnoticed. It should then cover "page/a?roleId=9", the lookalike "page/a?myroleId=9", the empty "page/a?roleId=" and a path naming all four parameters. For the buttons, the useful check is to generate, alter the box, and see that open and copy both receive the altered text. Putting text in the box without generating first should open that text, and an empty box should still refuse both actions.

@@ -1,8 +1,9 @@
 /*
  * Builds a test link for the web view from a path the user types: the API root, then the path,
- * then session parameters read from stored preferences during init. The three click handlers share
- * the url field and the generated-link text box. Generate fills both of them, while open and copy
- * go ahead only when the text box is non-empty.
+ * then session parameters read from stored preferences during init. A session parameter that the
+ * typed path already carries is left out, so the typed value stands alone. Generate fills the
+ * generated-link text box; open and copy both act on the text in that box and go ahead only when
+ * it is non-empty.
  */
 package com.talrovo.zssq.ui.h5Test;
 
@@ -17,11 +18,6 @@
 import com.talrovo.zssq.ui.webview.WebViewActivity;
 
 public class H5TestActivityModel extends BaseViewModel<ActivityH5TestBinding, H5TestActivityView> {
-
-    /**
-     * Holds the last generated link; the open button launches this value, not the text in the box.
-     */
-    private String url;
 
     private String token, deptId, roleCode, roleId;
 
@@ -43,16 +39,9 @@
         getmBinding().tvMakeAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!getmBinding().etAddress.getText().toString().trim().isEmpty()) {
-                    // Picks the separator for the extra parameters. For example, "page/a" becomes
-                    // root + "page/a?token=…", while "page/a?x=1" becomes root +
-                    // "page/a?x=1&token=…".
-                    if (!getmBinding().etAddress.getText().toString().contains("?")) {
-                        url = API.url_root + getmBinding().etAddress.getText().toString().trim() + "?" + "token=" + token + "&deptId=" + deptId + "&roleCode=" + roleCode + "&roleId=" + roleId;
-                    } else {
-                        url = API.url_root + getmBinding().etAddress.getText().toString().trim() + "&" + "token=" + token + "&deptId=" + deptId + "&roleCode=" + roleCode + "&roleId=" + roleId;
-                    }
-                    getmBinding().etMakeAddress.setText(url);
+                String path = getmBinding().etAddress.getText().toString().trim();
+                if (!path.isEmpty()) {
+                    getmBinding().etMakeAddress.setText(buildTestLink(path));
                 } else {
                     RxToast.showToast("请输入测试地址！");
                     // Clearing the box makes the open and copy buttons refuse until a new link is
@@ -65,8 +54,9 @@
         getmBinding().tvJumpWebview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!getmBinding().etMakeAddress.getText().toString().trim().isEmpty()) {
-                    WebViewActivity.actionStart(getmView().getActivity(), "H5调试", url);
+                String link = linkInBox();
+                if (!link.isEmpty()) {
+                    WebViewActivity.actionStart(getmView().getActivity(), "H5调试", link);
                 } else {
                     RxToast.showToast("请点击生成链接！");
                 }
@@ -76,10 +66,9 @@
         getmBinding().tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!getmBinding().etMakeAddress.getText().toString().trim().isEmpty()) {
-                    // Copies the trimmed text of the box, so a manual edit to the box is what gets
-                    // copied.
-                    ClipboardUtil.setClipeBoardContent(getmView().getActivity().getApplicationContext(), getmBinding().etMakeAddress.getText().toString().trim());
+                String link = linkInBox();
+                if (!link.isEmpty()) {
+                    ClipboardUtil.setClipeBoardContent(getmView().getActivity().getApplicationContext(), link);
                     RxToast.showToast("已复制！");
                 } else {
                     RxToast.showToast("请点击生成链接！");
@@ -87,4 +76,33 @@
             }
         });
     }
+
+    /**
+     * Trimmed text of the generated-link box. Open and copy both use it, so a manual edit to the
+     * box is what gets opened and copied.
+     */
+    private String linkInBox() {
+        return getmBinding().etMakeAddress.getText().toString().trim();
+    }
+
+    /**
+     * Puts the API root before the typed path and the session parameters after it. A parameter the
+     * path already carries is left out: "page/a?roleId=9" keeps its own roleId and gains only
+     * token, deptId and roleCode.
+     */
+    private String buildTestLink(String path) {
+        String[][] sessionParams = {
+                {"token", token}, {"deptId", deptId}, {"roleCode", roleCode}, {"roleId", roleId}
+        };
+        // The leading "&" lets the first typed parameter match in the same way as the later ones.
+        String typedParams = path.contains("?") ? "&" + path.substring(path.indexOf("?") + 1) : "";
+        StringBuilder link = new StringBuilder(path);
+        for (String[] param : sessionParams) {
+            if (!typedParams.contains("&" + param[0] + "=")) {
+                link.append(link.indexOf("?") < 0 ? "?" : "&");
+                link.append(param[0]).append("=").append(param[1]);
+            }
+        }
+        return API.url_root + link;
+    }
 }
